The topic detail bean keeps its click count, fan count and reply count as text, and a reply keeps its praise count as text too. The neighbouring reply counts, replies and fans, are already plain ints. Every screen that wants to show, compare or increment these values has to parse the text itself and handle missing or malformed values on its own. We want int readers for these four counts, so the parsing happens in one place. Missing, blank or unparseable text should read as 0, the same as an unset int count, and the stored text and JSON mapping should stay as they are.

The bean is a plain holder for the topic detail response. Inside its data object, LtTopicBean stores every value as a String, and that includes the count-like ones: tclickCounts, topicFans and treplyCount. The class comment says outright that any numeric use needs parsing by the caller. LtReplyListBean is inconsistent in a way that makes this worse. replies and fans are primitive ints that default to 0, but prase sits right beside them as a String, and its own comment points out the contrast.

The result is that each caller turning one of these into a number has to write its own Integer.parseInt and its own handling of null. Today a caller writing Integer.parseInt(topic.getTclickCounts()) throws a NumberFormatException when the field was never set, because parseInt rejects null that way. It throws the same exception if the server sends "" or "abc". The presenter already reads the topic from result.getData().getLtTopic() and hands replies to an adapter, so these counts are probably shown or updated in more than one place. Each of those places is a chance to get the null case wrong.

I don't want to change the field types. The comments document the Strings as stored text, where an absent value is null and not 0. The JSON mapping probably relies on the field names and types as they stand. Switching tclickCounts to int would change what getTclickCounts returns for every existing caller and would break anything that compares it as text. So the stored fields, getters and setters stay as they are, and I add separate int readers next to them.

For the parsing, I'll write one private static helper, parseCount, inside DataBean. Both LtTopicBean and LtReplyListBean are static nested classes of DataBean, so they can call it unqualified, and private access is allowed anywhere inside the outer class. One helper gives all four readers the same rules, so no two counts disagree about what "missing" means.

The rules follow from the int fields already in the class. replies and fans read as 0 when the server leaves them out. So parseCount returns 0 for null, 0 for text that is empty after trimming, and 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming costs nothing and covers padded values like " 7 ". I considered returning a boxed Integer or -1 so callers could tell "absent" from "zero". But the existing int counts already lose that difference, and the raw String getter is still there for any caller that needs it.

On naming, I'm deliberately not starting the readers with "get". They are tclickCountsAsInt, topicFansAsInt, treplyCountAsInt and praseAsInt. If the program ever serializes these beans with a getter-based mapper, a getXxx method would probably show up as a new property in the output. A name without the prefix keeps the readers out of any bean-property scan. The raw name inside each reader also makes it clear which field it reads, since the field names are odd and I keep them as they stand.

Placement follows the existing layout. The tclickCounts reader goes right after its setter. The topicFans and treplyCount readers sit together after setTreplyCount, because those two fields' accessors are only a few lines apart. The prase reader goes after setPrase. The helper goes at the end of DataBean's own accessors, just before the LtTopicBean class, so it sits above both nested classes that use it.

Some comments become false or incomplete and need fixing. The file header says "Nothing is computed", which stops being true. It now has to mention the int readers and that they fall back to 0. The LtTopicBean class comment says numeric use needs parsing by the caller, and it should now name the three fields that have readers. The comment on prase should say it can be read as an int like replies and fans. The comment on tclickCounts, "Stored as text. An absent value is null, not 0.", stays correct because it describes the field, and the field doesn't change.

Here are two concrete cases. If the server sends tclickCounts as "12", today getTclickCounts returns "12" and the caller parses it. Afterwards getTclickCounts still returns "12", and tclickCountsAsInt returns 12. If a reply arrives with no prase at all, getPrase returns null both before and after. A caller parsing it directly today gets a NumberFormatException, while praseAsInt returns 0, which matches what getFans returns for that same reply when fans is missing.

Some edge cases need a deliberate choice. "-1" parses to -1. I keep that rather than clamping it, because clamping would hide a server oddity and this class doesn't give its values meaning. "3.0" and "1,024" fail parseInt and read as 0. That is consistent with "unparseable means 0", but it's worth stating in the helper's comment. A value too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it reads as 0 instead of wrapping around.

isDigest looks like a flag, but I'm leaving it alone. Its comment says the values it may take are not limited by this class, so any boolean reader would have to guess which strings mean true. memberSet and ttime aren't counts either. The change covers only the four fields whose names and comments make them counts.

A test should pin down the helper's contract through the public readers. Null, "", and "   " all give 0. "12" gives 12, " 7 " gives 7, "-1" gives -1, and "abc" and "99999999999" give 0. It should also check that the raw getters still return exactly what the setters stored, including null, and that getReplies and getFans are unchanged. Nothing else has to change. Existing callers keep compiling and get the same values from every getter they use today.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic detail response: a code and a description around a data object. That object holds
  * one topic, an int named ltAttention and a list of replies. The topic stores every value as a
- * String, while each reply mixes String fields with two int counts. Nothing is computed, and every
- * object or list field is null until its setter runs.
+ * String, while each reply mixes String fields with two int counts. The count-like String fields
+ * also have int readers that parse the stored text and fall back to 0, matching the int counts.
+ * Nothing else is computed, and every object or list field is null until its setter runs.
  */
 package com.privaria.househln.bean;
 
@@ -82,8 +83,29 @@
         }
 
         /**
-         * Every field here is a String, including the count-like ones, so any numeric use needs
-         * parsing by the caller.
+         * Reads a count that is stored as text. Surrounding spaces are ignored. Null, blank or
+         * non-numeric text, including decimals and values too large for an int, gives 0, the same
+         * value an unset int count such as replies or fans has.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Every field here is a String, including the count-like ones. tclickCounts, topicFans and
+         * treplyCount also have int readers that parse the stored text, so callers need not parse
+         * it themselves. The String getters still return the text exactly as stored.
          */
         public static class LtTopicBean {
 
@@ -148,6 +170,13 @@
                 this.tclickCounts = tclickCounts;
             }
 
+            /**
+             * tclickCounts as an int. Null, blank or non-numeric text reads as 0.
+             */
+            public int tclickCountsAsInt() {
+                return parseCount(tclickCounts);
+            }
+
             public String getTopicFans() {
                 return topicFans;
             }
@@ -162,6 +191,20 @@
 
             public void setTreplyCount(String treplyCount) {
                 this.treplyCount = treplyCount;
+            }
+
+            /**
+             * topicFans as an int. Null, blank or non-numeric text reads as 0.
+             */
+            public int topicFansAsInt() {
+                return parseCount(topicFans);
+            }
+
+            /**
+             * treplyCount as an int. Null, blank or non-numeric text reads as 0.
+             */
+            public int treplyCountAsInt() {
+                return parseCount(treplyCount);
             }
 
             public String getHeaderImgUrl() {
@@ -205,7 +248,8 @@
             private int replies;
             private int fans;
             /**
-             * A String, unlike the int counts replies and fans beside it.
+             * A String, unlike the int counts replies and fans beside it. praseAsInt reads it as an
+             * int that, like them, is 0 when the value is missing.
              */
             private String prase;
             /**
@@ -269,6 +313,13 @@
                 this.prase = prase;
             }
 
+            /**
+             * prase as an int. Null, blank or non-numeric text reads as 0.
+             */
+            public int praseAsInt() {
+                return parseCount(prase);
+            }
+
             public String getRid() {
                 return rid;
             }
